SduiStack cannot be read reliably from a format that stores its elements purely by position. Reading always asks the decoder for the next element index, even when the decoder announces that everything arrives in descriptor order, so a stack may come back without its children. Such decoders should yield a complete stack with all six elements, while key-based input keeps reading as it does today.

The read side has one strategy: an endless loop that calls decodeElementIndex and stops on -1. That suits keyed input, where elements may be absent or come in any order. A positional format has no keys to report. Its decoder can say so through decodeSequentially, which tells a serializer that it may read the elements one after another without asking for indices. This loop never puts that question, so the announcement is ignored and the result depends on how well the decoder's index method is filled in. The library expects such decoders to support indexed reading as well, but one that leans on the ordered route can easily have a weak index method.

Take a positional input holding an empty children list, a spacing of 8.0 and null for the other four elements, and a decoder that answers true to decodeSequentially but -1 to the first index request. Under the present lines the loop breaks at once, nothing is read, children stays null and the presence mask stays 0. Since children is the one required element, construction probably fails. Under the new lines the six elements are read in order, so children is the empty list, spacing is 8.0, the rest are null and seen becomes (1 shl 6) - 1, which is 63.

I make the ordered read an alternative to the loop and let it fill the same locals and the same mask. A separate early return would need its own closing of the structure and its own construction, and those could drift from the indexed route. Hanging the loop directly on the else also leaves its body as it is. The ordered branch uses the serializer already fetched for children and the matching one for each optional element, so the encoding of a single element does not depend on the route taken.

The mask has to be full even when optional elements are null, because in a positional stream a null is still an element that was read. The branch therefore expects all six to be there. A writer for such a format has to request defaults, since null optional elements are otherwise skipped and later values would shift. That is the format's responsibility, and I leave writing alone. A stream that ends early should now fail in the decoder at the missing element, where a decoder with a working index method might have reported the end instead. The header comment describes reading only in terms of collecting elements, so it needs a sentence on the two routes.

A test should round-trip a stack through a small positional encoder and decoder that requests defaults and whose index method throws, once with every element set and once with only children set. A second test should pin keyed input: with only children and lazy present, decodeSequentially is false, the loop runs as before and the mask is 17.

@@ -3,8 +3,10 @@
  * required. The list serializer for children is taken from the first entry of
  * SduiStack.childSerializers through .value. childSerializers, deserialize and serialize all use
  * that one source, so the list encoding stays in a single place. Reading collects elements and a
- * presence mask before constructing. Writing always emits children and skips null optional
- * elements unless defaults are requested.
+ * presence mask before constructing. A decoder that supports sequential decoding is read in
+ * descriptor order and must supply all six elements; any other decoder is asked for the index of
+ * each element. Writing always emits children and skips null optional elements unless defaults
+ * are requested.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -58,7 +60,18 @@
         // This local holds element 4, "lazy".
         var lazy: Boolean? = null
         var skinLayer: Boolean? = null
-        while (true) {
+        if (decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so no index is asked for.
+            // Optional elements without a value are still present in the input, as null.
+            children = decodeSerializableElement(descriptor, 0, childrenSerializer.value as KSerializer<List<SduiElement>>, children)
+            spacing = decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, spacing)
+            alignment = decodeNullableSerializableElement(descriptor, 2, SduiAlignmentSerializer, alignment)
+            style = decodeNullableSerializableElement(descriptor, 3, SduiStyleSerializer, style)
+            lazy = decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, lazy)
+            skinLayer = decodeNullableSerializableElement(descriptor, 5, SkinLayerBooleanSerializer.INSTANCE as KSerializer<Boolean?>, skinLayer)
+            // All six elements were read, so bits 0 to 5 are set.
+            seen = (1 shl 6) - 1
+        } else while (true) {
             when (val idx = decodeElementIndex(descriptor)) {
                 -1 -> break
                 // children is decoded as non-null. If the key never arrives, the local stays null
